A boot group runs every one of its tasks on the calling thread unless a task itself asks for DELAY, so a group of individually reasonable tasks can hold up app start for as long as they add up to. Whoever starts a group should be able to give it an optional time limit in milliseconds. Once that is used up, the tasks still to come go to idle time, and the log says why. A limit of zero sends them all there. The stage is still signalled at the end of the group. Groups started without a limit must behave exactly as today.

The loop in run has one way of keeping a task off the calling thread: the task's own runOpt has to equal BooterPublic.BootTaskRunOpt.DELAY. Everything else runs on the spot. That makes postponement a decision each task takes about itself, in ignorance of what came before it. The runner, which does know when the group started because it takes groupStart from SystemClock.elapsedRealtime() before the loop, never uses that knowledge to decide anything about the tasks that remain.

That matters because these groups sit on the start-up path. BooterImpl runs one for ON_APP_START and one for PRE_FIRST_ACTIVITY, and ActivityReadyRunnable runs one for FIRST_ACTIVITY_READY. No single task need be slow for the whole to be slow; the sum is what the user waits for, and no task author can see the sum. The group is the right level for a limit, so I put it on the runner.

The mechanism for the postponed work already exists. A DELAY task is wrapped in DelegateIdleTask and given to the idle controller's scheduleTask, then the loop continues. I want a task that arrives after the limit to take precisely that path, so I widen the condition guarding it instead of writing a second branch. Stopping the loop at the limit would be simpler, but it would lose tasks altogether. Interrupting a running task would be worse, since it could leave half-initialised state behind. So the limit is looked at only between tasks, and the one that overruns it finishes normally.

The limit becomes a third constructor argument, kept in a public final field beside mDefs and mGroup. It could be a parameter of run instead, but the definitions and the group name are already fixed at construction, and the limit describes the group in the same way. The two-argument constructor stays and passes NO_BUDGET, which is -1, so the runners that BooterImpl, ActivityReadyRunnable and BooterImplTest build today keep compiling and get no limit. Any negative value means the same, which spares callers a special case if the number comes from a computed setting.

Take three tasks that need 150, 120 and 80 ms, none asking for DELAY, and ignore the small cost of creating them. Under the present lines the condition is false three times and the calling thread is held for about 350 ms. With a limit of 200, the check before the first task sees 0 and before the second sees 150, both under 200, so both run. Before the third it sees about 270, which is at least 200, so that task goes to the idle controller and the thread is free some 80 ms earlier.

The comparison is at-least, not greater-than, and zero is the reason. With a limit of 0 the elapsed time is at least 0 even if the clock has not ticked since groupStart, so every task goes to idle time, reliably. With a strict comparison the first task would run or not depending on whether a millisecond had passed. With -1, the first half of the check is false, so the clock is not even read and the condition reduces to the runOpt test that stands there now.

I do not need a flag remembering that the limit was reached. The elapsed clock does not go backwards, so once the difference reaches the limit it stays there for every later task of the group. No short task can slip back in after a longer one has been postponed, which would reorder the group in a confusing way. Time spent creating tasks and handing them over counts too, since it is all measured from groupStart and it holds the thread just the same.

There is a real trade-off: a task that expects to have run before the stage ends may now run afterwards. The runner cannot tell such tasks apart, so the limit is opt-in and whoever sets it has to know that the group tolerates it. The order in which postponed tasks run is the idle controller's business and should be checked before a limit is put on a group whose tasks depend on each other. The listener is still told after the loop, as it already is when DELAY tasks are waiting, and I say so in the comment there.

The comment on delayed tasks says they are neither timed nor counted in the group cost, and that now covers the postponed ones as well. A missing cost would be puzzling if nothing explained it, so the existing delay line gets a suffix giving the limit when the limit was the cause. When the task asked for DELAY itself the text stays as it is, and that reason wins if both apply.

Tests should pin a limit of 0 first, because it needs no control over time: no task runs on the calling thread, each one is scheduled, and the listener is told once. A second case should use the two-argument constructor and show that tasks without DELAY all run directly. A third, with a controllable clock, should cover the boundary: with a limit of 200, a task reached at 199 runs and one reached at 200 is scheduled.

@@ -1,6 +1,7 @@
 /*
  * One call of run walks the group's definitions in list order and builds each task from its class
  * through the booter's config. A task is then either scheduled for idle time or run and timed.
+ * Once a group that has a budget has used it up, every task still to come goes to idle time.
  * Afterwards the group's total time and per-task costs are stored and the stage listener is
  * signalled. Nothing in the fields changes during a run.
  */
@@ -25,19 +26,42 @@
 
 /**
  * Runs the boot tasks of one group in order on the calling thread. A task that asks for DELAY is
- * handed to the idle controller instead; a task that throws is logged and the group goes on. The
+ * handed to the idle controller instead, and so is every task reached after the group's time
+ * budget is spent, if it has one. A task that throws is logged and the group goes on. The
  * group's figures go to BooterUt and the listener is told when the group is done.
  */
 public class BootTaskGroupRunner {
+    /**
+     * The budget of a group that may hold the calling thread for as long as its tasks need.
+     */
+    public static final long NO_BUDGET = -1;
+
     /**
      * These are the definitions in the order their tasks run, kept as handed in.
      */
     public final List<BootTaskDefDo> mDefs;
     public final BooterGroupName mGroup;
+    /**
+     * This is how many milliseconds the group may take before its remaining tasks are left for
+     * idle time. Zero leaves all of them for idle time, a negative value sets no limit.
+     */
+    public final long mBudgetMillis;
 
+    /**
+     * Makes a runner without a budget: only tasks that ask for DELAY are left for idle time.
+     */
     public BootTaskGroupRunner(List<BootTaskDefDo> defs, BooterGroupName group) {
+        this(defs, group, NO_BUDGET);
+    }
+
+    /**
+     * Makes a runner with a budget. Any task of the group may then end up running after the
+     * listener has been told, so the group must not hold tasks that the next stage relies on.
+     */
+    public BootTaskGroupRunner(List<BootTaskDefDo> defs, BooterGroupName group, long budgetMillis) {
         this.mDefs = defs;
         this.mGroup = group;
+        this.mBudgetMillis = budgetMillis;
     }
 
     /**
@@ -45,6 +69,15 @@
      */
     private String tag() {
         return LogEx.tag("BootTaskGroupRunner", this);
+    }
+
+    /**
+     * The elapsed clock never goes back, so once this is true for a group it stays true for all
+     * of its later tasks.
+     */
+    private boolean isBudgetSpent(long groupStart) {
+        return mBudgetMillis >= 0
+                && SystemClock.elapsedRealtime() - groupStart >= mBudgetMillis;
     }
 
     public void run(StageListener listener) {
@@ -58,9 +91,12 @@
                 continue;
             }
             // Delayed tasks are neither timed nor counted in the group cost; DelegateIdleTask
-            // wraps them so the idle controller runs them later.
-            if (task.runOpt() == BooterPublic.BootTaskRunOpt.DELAY) {
-                LogEx.i(tag(), mGroup + ": delay " + task.name());
+            // wraps them so the idle controller runs them later. The budget is looked at only
+            // between tasks, so the task that overruns it still runs to its end.
+            boolean asksForDelay = task.runOpt() == BooterPublic.BootTaskRunOpt.DELAY;
+            if (asksForDelay || isBudgetSpent(groupStart)) {
+                LogEx.i(tag(), mGroup + ": delay " + task.name()
+                        + (asksForDelay ? "" : ", budget of " + mBudgetMillis + "ms spent"));
                 IdleCtrlApiBu.api().ctrl().scheduleTask(new DelegateIdleTask(task));
                 continue;
             }
@@ -84,7 +120,8 @@
         if (BooterUt.isCreated()) {
             BooterUt.get().addGroupUt(mGroup, groupUt);
         }
-        // The listener is told last, on the thread that called run.
+        // The listener is told last, on the thread that called run. Tasks left for idle time,
+        // by their own wish or for want of budget, may still be waiting then.
         if (listener != null) {
             listener.onStageComplete();
         }
